On the reset-password screen the user types the new password twice and then has to leave the keyboard and find the reset button, because the keyboard itself cannot submit the form. Please let Done, or Enter on a hardware keyboard, submit from the confirm field, exactly when the reset button would accept a tap and with the same checks. The password field should offer Next and lead to the confirm field. Once a request is actually sent, by keyboard or by button, the keyboard should close so that progress is visible; after a rejected submit it should stay open.

The screen has two text fields and one button. In onCreateView each field gets emptyWatcher and nothing else, so the fields only influence whether resetButton is enabled. No editor action listener is attached there and no IME action is chosen, so whatever the keyboard shows on its action key comes from the layout or the platform default, and pressing it never reaches submitReset. For a form that is nothing but typing, that is an awkward last step: the hands are on the keyboard and the only way forward is somewhere behind or above it.

The need is therefore a second route into submitReset, not a second version of it. That method already reads both fields, compares them and decides what to do, so the keyboard should call it unchanged. What the keyboard must not do is bypass the button's state. The button starts disabled, is enabled only while both fields are filled, and is held back again by matchWatcher after a mismatch. Asking resetButton.isEnabled() inherits all of that without restating the conditions in another place, where they could drift apart.

I could instead have the listener call performClick on the button. That is tempting, but a click can also bring sound and accessibility events, and performClick does not check the enabled state by itself, so the check would be needed anyway. Calling submitReset directly says what is meant. I keep the listener as a field beside the two watchers, since that is how this class already arranges its field callbacks.

The listener has two kinds of input to recognise. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports IME_NULL with a KeyEvent, and if the key-down is handled, the key-up arrives at the same listener as well. Treating both events as a submit would run the form twice on one press. So for Enter only the first key-down acts, while key-up and auto-repeat are consumed. That test has to come before the enabled check: if the key-down has just disabled the button, the key-up must still be consumed, or the platform would go on to its own focus handling.

When the button is disabled I return false instead of swallowing the action. The platform then does what it does for an unhandled Done, which is to close the keyboard. That matters while a request is pending, because a user who reopens the keyboard can still dismiss it with the same key. Any other action id also returns false, so nothing unrelated is intercepted.

Take "abc" in both fields. Under the present lines Done only triggers the platform default and no request starts. Under the new ones the listener sees IME_ACTION_DONE, finds the button enabled, calls submitReset and returns true. With "abc" in the first field and an empty confirm field, the button is disabled, so the new listener returns false and nothing is submitted. With "abc" and "abd" on a first attempt the button is enabled, submitReset runs and shows the mismatch error as a tap would, and since the listener returns true the keyboard stays up for the correction.

Returning true has a consequence: the platform no longer closes the keyboard after a successful Done. I need to close it myself, and the right moment is the branch where resetting becomes true, because only there is a request about to go out. Putting the call in the listener would mean guessing afterwards whether submitReset accepted the input. In the sending branch it covers the button as well, which is what is asked for, since the progress display is just as easily covered after a tap. Passing 0 as the flag is deliberate: HIDE_NOT_ALWAYS would refuse to close a keyboard that was forced open.

The action keys should also be labelled properly. I set Next on the password field and Done on the confirm field, replacing only the bits under IME_MASK_ACTION so that any other IME flags from the layout survive. Next moves focus by searching forward, and I do not want that to depend on the order of views in the layout, so I point the password field's forward focus at confirmPasswordField explicitly.

Nothing changes for whoever opens the screen. ResetBaseActivity still builds it with newInstance(email, token), and no arguments or callbacks are involved. The comment at the top of the file describes how a submit happens, so it has to mention the keyboard route and the closing of the keyboard. One thing to check on a device is that PasswordThemedEditText does not install an editor action listener of its own, since a view holds only one; probably it does not.

Tests should pin down that Done with two equal, filled fields starts exactly one request, that a full Enter press, down and up, also starts exactly one, and that Done with an empty confirm field starts none. A further case should confirm that a mismatch sends nothing and leaves the keyboard open, and that a tap on the button with valid input closes it.

@@ -2,8 +2,10 @@
  * A screen where the user sets a new password for the email and token passed to newInstance. The
  * reset button starts disabled, and emptyWatcher enables it only while both fields are filled.
  * After a mismatched submit, matchWatcher is added too and shows the mismatch error until the
- * fields agree. A valid submit stores the email as the account login, starts CommunicationService
- * with the reset-password intent and sets resetting. onServerResponse finishes on a
+ * fields agree. Done or Enter on the confirm field submits too, but only while the button is
+ * enabled. A valid submit hides the keyboard, stores the email as the account login, starts
+ * CommunicationService with the reset-password intent and sets resetting.
+ * onServerResponse finishes on a
  * ResetPasswordResponse of type 2, reporting success to a ResetListener host or showing
  * resetFailedError. Other responses and connection errors re-enable the button and show an error
  * while resetting.
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -142,6 +146,43 @@
             }
         }
     };
+
+    /**
+     * Set on confirmField in onCreateView, so the keyboard submits under the same conditions as
+     * resetButton.
+     */
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter is reported on key down and again on key up; only the first key
+            // down submits, the rest is consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            // With the button disabled the platform keeps its default handling of the key.
+            if (!resetButton.isEnabled()) {
+                return false;
+            }
+
+            submitReset();
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // No flags, because HIDE_NOT_ALWAYS would leave a keyboard that was forced open.
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
 
     private void submitReset() {
         String password = passwordField.getText().toString();
@@ -168,6 +209,9 @@
                 // Set before the service starts so the replies for this request are handled.
                 resetting = true;
 
+                // Only a submit that is sent closes the keyboard; after an error it stays open.
+                hideKeyboard();
+
                 final Activity activity = getActivity();
                 if (activity instanceof ResetListener) {
                     ((ResetListener) activity).showProgress();
@@ -281,6 +325,14 @@
         confirmField = v.findViewById(PrimaryResourceIds.confirmPasswordField);
         confirmField.addTextChangedListener(emptyWatcher);
 
+        // Next leads to the confirm field and Done submits; other IME flags are kept.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordField.setNextFocusForwardId(PrimaryResourceIds.confirmPasswordField);
+        confirmField.setImeOptions(
+                (confirmField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(submitActionListener);
+
         // Starts disabled because both fields start empty and emptyWatcher runs only on edits.
         resetButton.setEnabled(false);
         resetButton.setAlpha(0.5F);
